Cell lookups in the icon container can return a child that is hidden as gone. Such children are skipped during measure and layout, so their params keep whatever cell they last had. A lookup by cell can therefore report a cell as taken by something the user cannot see. Callers need a way to have lookups ignore gone children. The current behaviour must stay the default.

The cell lookup, getChildAt(int x, int y), walks the children in drawing order. It returns the first one whose cellX/cellHSpan and cellY/cellVSpan range covers the given cell, and it never looks at visibility. The measure pass does look at it: onMeasure only calls measureChild for children that are not GONE, and its comment says gone children keep their old positions in their params. onLayout skips them as well. So a gone child is invisible and unplaced, yet it still claims its last cells as far as the lookup is concerned. CellLayout hands this lookup straight back to its own callers, so the stale answer spreads to anything that asks CellLayout which view sits in a cell.

Take a child A that is GONE with cellX 1, cellY 0 and span 1, placed first in drawing order, and a visible child B also at cell (1, 0). Today getChildAt(1, 0) returns A, which is not on screen, because the first match wins. With the option on, A is skipped and the lookup returns B. If B did not exist, the lookup would return null instead of A, so the cell reads as free.

I could change getChildAt to always skip gone children. That would quietly change what CellLayout and its callers get today, and some of them probably rely on a gone child still holding its cell, for example while it is hidden during a drag. So I make it an opt-in container setting, modelled on setInvertIfRtl. A new boolean field defaults to false. A setter and a matching getter sit next to the lookup, and the lookup skips GONE children only when the flag is on. I also considered an overload of getChildAt that takes the flag. But that name is already overloaded with the ViewGroup index lookup that many callers use, so a third variant with a boolean would be easy to misread. A container setting also matches how the RTL inversion is configured here.

Edge cases: INVISIBLE children are still measured and laid out and keep a real place on screen, so the flag only considers GONE, the same test onMeasure and onLayout use. When spans overlap, the first remaining child in drawing order still wins. The index-based getChildAt(int) inherited from ViewGroup is untouched, so the many callers that iterate by index are unaffected. The comment above the lookup now says that gone children count unless the option is on. That way it no longer implies that every child in drawing order is considered.

A test should place a gone child and a visible child on the same cell. With the flag off, it asserts the gone one comes back. With the flag on, it asserts the visible one comes back. It should also check that a cell held only by a gone child gives null with the flag on and the gone child with it off.

@@ -18,6 +18,7 @@
     private int mCellHeight;
     private int mCountX;
     private boolean mInvertIfRtl;
+    private boolean mIgnoreGoneChildren;
 
     public ShortcutAndWidgetContainer(Context context) {
         super(context);
@@ -32,15 +33,31 @@
     /** The child whose cells cover (x, y), or null. */
     public View getChildAt(int x, int y) {
         // Coordinates are cells, not pixels; a child at cellX 1 with span 2 covers columns 1 and
-        // 2. When spans overlap, the first child in drawing order wins.
+        // 2. When spans overlap, the first child in drawing order wins. Gone children count too,
+        // with the cells their params last held, unless setIgnoreGoneChildren is on.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (mIgnoreGoneChildren && child.getVisibility() == GONE) {
+                continue;
+            }
             CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
             if (lp.cellX <= x && x < lp.cellX + lp.cellHSpan && lp.cellY <= y && y < lp.cellY + lp.cellVSpan) {
                 return child;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether cell lookups skip gone children. Off by default, so a gone child still answers for
+     * the cells its params last held, even though it is neither measured nor laid out.
+     */
+    public void setIgnoreGoneChildren(boolean ignore) {
+        mIgnoreGoneChildren = ignore;
+    }
+
+    public boolean isIgnoringGoneChildren() {
+        return mIgnoreGoneChildren;
     }
 
     public void setInvertIfRtl(boolean invert) {
